When the share sheet lists several texts, the only way to copy one is its own copy button, and a successful copy closes the sheet. Anyone who wants two or three of the texts has to reopen the sheet for each one, and pasting in between is the only way to keep them. Let the user copy several texts in one go: all of them, or just the ones they pick, joined in the order the sheet lists them. It should be clear which texts are picked. The per-text buttons, the link button and sheets with a single text should behave as they do now.

Today each text in `data.contentList` becomes one row from `generateTextView`, and the copy icon in that row passes exactly that row's text to `copyContent`. The callback shows the toast "内容已复制" and then calls `dismiss()`. That flow is fine for one text. With several texts, the first successful copy takes away the sheet that holds the others.

Take a `contentList` of "A", "B" and "C". Tapping the icon beside "A" copies "A" and closes the sheet. To get "B" the user has to open the sheet again, and that second copy presumably replaces "A" on the clipboard, because `copyContent` receives only "B". No action in these rows ever hands over more than one text, so collecting all three means three rounds of opening, copying and pasting.

The smallest remedy would be to stop dismissing after a row copy. That saves the reopening, but each copy still carries a single text, so the user has to switch away and paste between taps. It would also change the per-row buttons, which should keep their present behaviour. What is missing is an action that spans rows, so I add one and leave the existing icons with their meaning.

A plain "copy everything" action would cover part of the need, but a user who wants two texts out of five would then have to delete the rest after pasting. Selection costs little more, because the text view in each row has no click handler in `generateTextView` today. Tapping a text can therefore toggle it. One extra row below the texts copies the selected ones, or all of them when nothing is selected, so the simplest case still needs only one tap.

The selection is a set of positions in `contentList`, not a set of strings. Two rows may hold the same text, and with strings a tap on one would mark both. With a list of "A", "A", "B" and the second row tapped, the set holds only 1, the label counts one text and a single "A" is copied.

The joined content has to follow list order, not the order of the taps. I get that by filtering `contentList` by position and joining the result with a newline, so the set itself needs no ordering. For "A", "B", "C", tapping "C" and then "A" produces "A", a newline and "C". With nothing tapped the same handler produces all three texts on separate lines. A text that contains line breaks of its own goes through untouched, so the boundary between it and the next text is then not marked in any special way. I accept that, since the result is meant for pasting into a message.

The user has to see what is picked. While at least one text is selected, I draw the others at an alpha of 0.4, and when the set is empty every text returns to full alpha. I also set `isSelected` on the text view, so the state is carried by the view itself and not only by its opacity. The label of the extra row follows the same state: "复制全部" with an empty set, and "复制选中（2）" after two taps. Tapping a selected text again removes its position, and removing the last one brings back "复制全部".

A background or a check mark would be a stronger signal than dimming, but both depend on how the row is laid out, for example on free space beside `tv_text`. Alpha needs nothing from the layout. For the same reason I build the extra row in code as a centred `TextView` that takes its text colour from the first text row, which should keep it readable on the sheet's background. It is appended to `ll_content` like the other rows. I expect that container to be vertical, since it already stacks one row per text, but the placement still has to be checked on a device.

Selection only makes sense with two or more texts. With one text, the extra row would duplicate the icon beside it, so neither the row nor the click handler is created, and the sheet has the same controls as before. An empty list likewise adds nothing to `ll_content`. Because the extra row is only built when there are at least two texts, `textViews.first()` always finds an entry by the time it is read.

The selection and the list of text views are fields of the dialog, and that raises a lifetime question. The host constructs the dialog and assigns its `listener` before showing it, and nothing in the class prevents it from showing the same object a second time. `initView` would then fill the lists again on top of the old entries, leaving stale views at the front and an old selection in force. Clearing both collections before the rows are built means that each showing starts with nothing selected.

A third copy action would be a third copy of the same block: the `context?.let` guard, the `copyContent` call, the toast and the dismiss. The row icon and `copyShareLink` already differ only in the content and the message, so I move the block into `copyAndDismiss` and have all three callers use it. The order inside the callback stays toast first, then `dismiss()`, and the null check on `context` still turns a late tap into a no-op. The link button keeps "链接已复制", and the joined copy uses "内容已复制", because to the user it is the same kind of action as a row copy. The comment explaining the null context moves along with the guard.

A row icon ignores the selection. If "B" and "C" are selected and the user taps the icon beside "A", only "A" is copied and the sheet closes. The icon belongs to its row, and making its result depend on what is selected elsewhere would be a surprise. The overview comment at the top speaks of both copy paths, which stops being true, so it has to describe the selection and the shared row as well.

Tests should use the list "A", "B", "C" and check four things: the untouched sheet copies all three texts in order, tapping "C" then "A" copies "A" and "C" in that order with "复制选中（2）" on the label, tapping both again restores "复制全部" and full alpha, and the icon beside "B" copies only "B" whatever is selected. A list with two equal texts should show that one tap selects one row. A list with one text should produce no extra row, and showing the same instance twice should start with an empty selection. Every successful copy should still show its toast and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for sharing a generated image. It offers a copy-link action, three share
  * actions handed to GenerateShareImageListener, and one row for each text in data.contentList,
- * each row with its own copy button. The host assigns listener and data and then shows the dialog;
- * onCreateDialog inflates the layout, and initView wires up every button. Both copy paths call
+ * each row with its own copy button. With two or more texts, tapping a text selects it, and one
+ * further row copies the selected texts together, or all of them when none is selected. The host
+ * assigns listener and data and then shows the dialog; onCreateDialog inflates the layout, and
+ * initView wires up every button. Every copy path calls
  * copyContent with a callback that shows a success toast and closes the dialog, while the share
  * buttons do not dismiss it.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,11 @@
      */
     lateinit var listener: GenerateShareImageListener
     lateinit var data: GenerateImageDataB
+
+    // Positions in data.contentList, not texts, because two rows may hold the same text.
+    private val selectedIndexes = mutableSetOf<Int>()
+    private val textViews = mutableListOf<TextView>()
+    private lateinit var tvCopySelected: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
@@ -74,40 +82,88 @@
             listener.saveImage()
         }
 
-        // Text rows are appended to ll_content in list order.
-        data.contentList.map {
-            contentView.findViewById<LinearLayout>(R.id.ll_content).addView(generateTextView(it))
+        // The same instance can be shown again, so state from an earlier layout is dropped.
+        selectedIndexes.clear()
+        textViews.clear()
+        // Text rows are appended to ll_content in list order, followed by the shared copy row.
+        val llContent = contentView.findViewById<LinearLayout>(R.id.ll_content)
+        data.contentList.forEachIndexed { index, text ->
+            llContent.addView(generateTextView(index, text))
+        }
+        if (data.contentList.size > 1) {
+            llContent.addView(generateCopySelectedView())
+            refreshSelection()
         }
     }
 
-    private fun generateTextView(text: String): View {
+    private fun generateTextView(index: Int, text: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_generate_share_text, null, false)
         // The 10dp top padding separates each text row from the one above it.
         view.setPadding(0, context!!.dip2px(10f), 0, 0)
         val tvText = view.findViewById<TextView>(R.id.tv_text)
         tvText.text = text
+        textViews.add(tvText)
+        // With a single text there is nothing to choose between.
+        if (data.contentList.size > 1) {
+            tvText.setOnClickListener {
+                toggleSelection(index)
+            }
+        }
         val ivCopy = view.findViewById<ImageView>(R.id.iv_copy_text)
         ivCopy.setOnClickListener {
-            // context is null once the dialog is detached, so a late tap does nothing; the toast
-            // and the dismiss run only inside copyContent's callback.
-            context?.let {
-                copyContent(it, text) {
-                    toastSuccess(context, "内容已复制")
-                    dismiss()
-                }
-            }
+            copyAndDismiss(text, "内容已复制")
         }
 
         return view
     }
 
     private fun copyShareLink() {
+        copyAndDismiss(shareUrl, "链接已复制")
+    }
+
+    private fun copyAndDismiss(content: String, message: String) {
+        // context is null once the dialog is detached, so a late tap does nothing; the toast
+        // and the dismiss run only inside copyContent's callback.
         context?.let {
-            copyContent(it, shareUrl) {
-                toastSuccess(context, "链接已复制")
+            copyContent(it, content) {
+                toastSuccess(context, message)
                 dismiss()
             }
         }
+    }
+
+    private fun generateCopySelectedView(): View {
+        val padding = context!!.dip2px(10f)
+        tvCopySelected = TextView(context)
+        tvCopySelected.gravity = Gravity.CENTER
+        tvCopySelected.setPadding(0, padding, 0, padding)
+        tvCopySelected.setTextColor(textViews.first().textColors)
+        tvCopySelected.setOnClickListener {
+            // Filtering contentList keeps list order, whatever order the texts were tapped in.
+            val texts = data.contentList.filterIndexed { index, _ ->
+                selectedIndexes.isEmpty() || index in selectedIndexes
+            }
+            copyAndDismiss(texts.joinToString("\n"), "内容已复制")
+        }
+        return tvCopySelected
+    }
+
+    private fun toggleSelection(index: Int) {
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val nothingSelected = selectedIndexes.isEmpty()
+        textViews.forEachIndexed { index, textView ->
+            textView.isSelected = index in selectedIndexes
+            // Texts left out of the selection are dimmed.
+            textView.alpha = if (nothingSelected || textView.isSelected) 1f else 0.4f
+        }
+        tvCopySelected.text =
+            if (nothingSelected) "复制全部" else "复制选中（${selectedIndexes.size}）"
     }
 
     override fun getTagName(): String = "GenerateShareImageDialog"
